Paging in the sport record history list is unreliable. After the server's last page it keeps asking for ever higher page numbers each time the user reaches the end of the list. If a next-page request fails, that page is skipped for good. If a page is still loading when the user pulls to refresh or deletes a record, its rows get mixed into the fresh list out of order and can be duplicated. The list should stop asking once the records run out, ask again for a page that failed, and never mix a superseded response into a reloaded list.

Today every load goes through loadData. It sets inLoading and the spinner, then calls doRequestGetList with the current page and maxItemCount, which is 10. The scroll listener raises page and loads when the list holds at least maxItemCount rows, its last row is visible, and neither isBottom nor inLoading is set. Both callbacks clear inLoading and the spinner. onSuccess appends the parsed rows to datas. Refresh and a successful delete set page to 1, clear datas and call loadData. Nothing in this flow knows when the server has run out of records, nothing undoes the page increment when a load fails, and nothing ties a response to the load that asked for it.

The first gap is the end of the data. Take a server with 23 records. Pages 1 to 3 bring 10, 10 and 3 rows, so the list holds 23. When the user reaches the bottom, 23 is at least 10 and the last row is visible, so page goes to 4 and an empty page comes back. Scrolling away clears isBottom. The next arrival asks for page 5, then 6, and so on. Every such request is wasted and flashes the spinner. The page number also drifts far past anything real, although refresh resets it. I want a hasMore flag. It becomes false as soon as a successful response holds fewer rows than recordNumber, and the scroll condition also requires it. With 23 records, the 3-row page sets hasMore to false and no further request goes out. With exactly 20 records, page 3 comes back empty, 0 is less than 10, and the list stops there as well. A null list from Gson counts as zero rows.

Deciding the end from a short page is the only signal I have. The response carries the rows in errDesc, and nothing in these lines reads a total count. The cost is at most one extra empty request when the record count is an exact multiple of ten, which is acceptable.

The second gap is a failed next page. page++ runs before loadData. If the request fails, or ret is not OK, or parsing throws, page stays raised. The next arrival at the end raises it again, so a failure on page 2 makes the list jump from page 1 straight to page 3, and the rows of page 2 never appear. I will step page back by one whenever a load ends without loaded rows, but never below 1. A failed first page simply stays at 1. I track this with a local flag in onSuccess that is set only when the OK branch has finished. That covers the non-OK toast path and the exception path alike. onFailure steps back unconditionally. hasMore is left alone on failure, because a failure says nothing about whether more records exist.

A retry still needs the user to scroll away from the end and come back, because isBottom stays true until the list leaves its end. I think that is right: a failure should not turn into an automatic retry loop while the list sits at its end, and the toast already tells the user something went wrong.

The third gap is the most serious. Refresh and delete both call loadData even while another load is in flight. Say page 2 is loading and the user pulls to refresh. After the 500 ms delay, datas is cleared, page is 1 and a new request starts. If the old page 2 response then arrives, onSuccess appends its ten rows to the empty list. It also clears inLoading and stops the spinner while page 1 is still loading. Page 1 then lands behind those rows. The list shows records 11 to 20 followed by 1 to 10, and the next scroll asks for page 2 again, which duplicates records 11 to 20. A successful delete can race with a page load in the same way.

To prevent this, I number the loads. loadSeq rises in loadData, and the number is passed to doRequestGetList. Both callbacks compare it with loadSeq first and return at once if it no longer matches. They do not touch inLoading, the spinner, hasMore, page or datas in that case, because all of those now belong to the newer load. The callbacks touch views, so they probably run on the main thread, and a plain int field is enough with no locking.

I considered the simpler route of refusing a refresh while inLoading is set. That would leave the user's pull gesture with no effect. It would also not help delete, whose success can arrive in the middle of a page load. Dropping stale responses keeps refresh and delete responsive and fixes both cases.

The reset done by refresh and delete is identical today. It gains two more steps, hasMore back to true and isBottom back to false, so I move it into one helper, reloadFromFirstPage, and call it from both places. Neither place can then forget part of the reset. Resetting isBottom is mostly belt and braces, since an empty list would probably clear it on the next scroll callback anyway. hasMore, though, must be reset, or a list that once reached its end could never page again after a refresh.

In doRequestGetList the parameter named page shadows the field. That is why the step-back lives in its own method, stepBackFailedPage, which reads the field. Its result does not depend on the parameter: when the sequence check passes, no newer load has started, so the field still holds the page this request asked for.

The file header comment and the field comments describe the old paging rules, so they need updating. The comment on page gains the step-back, the new fields get comments that say what they guard, and the scroll comment mentions hasMore. The comment that says loading state is cleared before parsing so a malformed body does not block further loads stays true: that still happens for a current response. The spinner and the toasts behave as before for any response that is not stale. The request parameters, the URLs, the delete flow and the tap and long-press handlers keep their current behaviour. Callers only start this screen with a plain Intent, so nothing outside the class is affected.

A test should pin down these cases. A 3-row second page sets hasMore to false, and a later arrival at the end sends nothing. A failure on page 2 leaves page at 1, so the next arrival asks for page 2 again. A failure on page 1 leaves page at 1. A page 2 response that arrives after a refresh has started is ignored: datas holds only page 1 rows, and the spinner stays on until page 1 answers. A stale failure neither steps page back nor clears inLoading.

@@ -4,7 +4,9 @@
  * that opens the record's report. Every load goes through loadData, which sets inLoading and the
  * spinner before the request; the callbacks clear them and append parsed rows to datas, the list
  * the adapter reads. Refresh and a successful delete both reset page to 1 and clear datas before
- * reloading, so the reload starts from an empty list.
+ * reloading, so the reload starts from an empty list. A page shorter than the page size marks the
+ * end of the records and stops further page requests; a next page that fails is asked for again
+ * on the next arrival at the end; a response from a load that a newer one has replaced is dropped.
  */
 package com.jalroto.hx.ui.report;
 
@@ -71,9 +73,21 @@
     private boolean isBottom = false;
     private boolean inLoading = false;
     /**
-     * One-based page number, raised by scrolling and reset to 1 by refresh and by delete.
+     * One-based page number of the last page requested, raised by scrolling and reset to 1 by
+     * refresh and by delete. It is stepped back when a next-page request brings no rows, so the
+     * same page is asked for again instead of being skipped.
      */
     private int page = 1;
+    /**
+     * False once a page has come back with fewer than maxItemCount rows, which means the server
+     * has nothing after it; reaching the end of the list then requests nothing until a reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every loadData call and handed to the request. A response whose number no longer
+     * matches belongs to a load that a refresh or delete has replaced, and is ignored.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,13 +122,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                datas.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                loadData();
+                reloadFromFirstPage();
             }
         }, 500);
+    }
+
+    /**
+     * Empties the list and requests page 1 again, with paging state as on a fresh start. A load
+     * still in flight is superseded by the new one, so its response can no longer be appended to
+     * the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        isBottom = false;
+        datas.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        loadData();
     }
 
     private void initListView() {
@@ -124,10 +149,11 @@
                 // The next page is fetched only once the list holds at least ten rows and the last
                 // one is visible: with 10 rows, first visible 4 and 6 visible, 4 + 6 = 10, so page
                 // goes to 2. Scrolling away from the end clears isBottom so the next arrival can
-                // load again.
+                // load again. Once a short page has shown there are no more records, hasMore is
+                // false and nothing further is requested.
                 if (totalItemCount >= maxItemCount && firstVisibleItem + visibleItemCount == totalItemCount) {
                     //上拉加载
-                    if (!isBottom && !inLoading) {
+                    if (!isBottom && !inLoading && hasMore) {
                         isBottom = true;
                         page++;
                         loadData();
@@ -164,17 +190,27 @@
 
     private void loadData() {
         inLoading = true;
+        // Every load gets a new number; only the response carrying the latest one is used.
+        loadSeq++;
         mSwipeRefreshLayout.setRefreshing(true);
-        doRequestGetList(page, maxItemCount);
-    }
-
-    private void doRequestGetList(int page, int recordNumber) {
+        doRequestGetList(loadSeq, page, maxItemCount);
+    }
+
+    private void doRequestGetList(final int seq, final int page, final int recordNumber) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("recordNumber", String.valueOf(recordNumber));
         OkHttpManager.getInstance().getByAsyn(HttpConstants.SPORT_LIST_URL, map, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(Call call, String response) {
+                if (seq != loadSeq) {
+                    // A refresh or delete started a newer load after this one. Its rows would be
+                    // appended to the fresh list and its state changes would stop the newer
+                    // load's spinner, so the response is dropped.
+                    Log.d(TAG, "drop stale page " + page);
+                    return;
+                }
+                boolean pageLoaded = false;
                 try {
                     Log.d(TAG, "register callback" + response);
                     // Loading state is cleared before parsing, so a malformed body still lets the
@@ -194,6 +230,11 @@
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than recordNumber is the server's last one; a null list
+                        // counts as empty.
+                        int count = list == null ? 0 : list.size();
+                        hasMore = count >= recordNumber;
+                        pageLoaded = true;
                     } else {
                         // On a non-OK ret, errDesc is the server's message and is shown as is.
                         AppToastUtil.showShortToast(StatisticsHistoryAct.this, errDesc);
@@ -203,18 +244,36 @@
                     Log.e(TAG, "register fail:" + e.toString());
                     e.printStackTrace();
                 }
+                if (!pageLoaded)
+                    stepBackFailedPage();
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (seq != loadSeq) {
+                    // The newer load owns the loading state and the page number.
+                    Log.d(TAG, "drop stale failure of page " + page);
+                    return;
+                }
                 // Clears the same state as onSuccess so a failed request does not block further
                 // loads.
                 inLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 AppToastUtil.showShortToast(StatisticsHistoryAct.this, getString(R.string.network_error));
                 Log.e(TAG, "register fail:" + e.toString());
-            }
-        });
+                stepBackFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Steps page back after a request that brought no rows, so the next arrival at the end of the
+     * list asks for the same page again instead of skipping it. A failed first page stays at 1.
+     * hasMore is left as it was, since a failure says nothing about the records left.
+     */
+    private void stepBackFailedPage() {
+        if (page > 1)
+            page--;
     }
 
     @Override
@@ -276,12 +335,9 @@
                     AppToastUtil.showShortToast(StatisticsHistoryAct.this, msg);
                     if (ret == HttpConstants.serverRequestOK) {
                         // A successful delete reloads from page 1 instead of removing one row, so
-                        // paging restarts against the server's new list.
-                        page = 1;
-                        datas.clear();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        loadData();
+                        // paging restarts against the server's new list and any page still loading
+                        // is superseded.
+                        reloadFromFirstPage();
                     }
 
                 } catch (Exception e) {
